The musical-notes tests check a new tuning only through the adapter's note list and the title. Nothing checks that the rows on screen are redrawn with the new frequencies. If the list data changed but the visible rows were never rebound, A4 would still read "432.0 Hz" at 436 Hz, and every test would still pass.

Nothing checks that a note tapped in the full list, after retuning, plays the retuned frequency. That includes the highest tuning, 446 Hz.

The tests should confirm that what the user sees and what the player plays both follow the chosen tuning.

Today assertTuning checks two things. It compares the title text with the reference plus " Hz", and it compares each entry of `shown(fragment)` against equal temperament from A4. `shown` reads the adapter's `notes` field. That is the data behind the list, not what the rows display. The only test that reads a row's text is the opening test. It checks the A4 row's frequency view once, at 432 Hz, before any tuning change.

So a whole class of fault goes unnoticed. Suppose the fragment replaced the adapter's list when the tuning changes but never told the RecyclerView the data had changed. The `notes` list would hold 434, 436 and so on, and the title would follow. The rows would keep their old bound text. `downAndUpStepThroughTheEightTuningsAndStopAtBothEnds` would pass, and so would the retune step in the tab test, yet the user would see stale frequencies.

The playback side has a similar gap. The tab test taps row 8 of the filtered A list after one step up and expects 434.0 from the generator. That covers one tuning, and only inside a filter. No test retunes the full list and then taps a note, and none taps anything at 446 Hz, the top of the range. `tappingANoteSlidesInThePlayerAndPlaysIt` works only at 432.

I want the tests to pin down the screen and the sound for a given tuning. The list model is not enough.

The cleanest place for the screen check is assertTuning itself. Every tuning the up/down test passes through already goes through it, as does the opening check. If assertTuning also reads the A4 row through the existing `row` helper and expects `reference + ".0 Hz"`, every reference from 432 to 446 gets a check of the rendered text.

The `row` helper measures the RecyclerView at 1080 × 20000 and lays it out before looking up the view holder. Any pending rebind after a data change is applied before the row is read. A stale row would therefore show up as a real mismatch, not as a timing artefact.

I limit the text check to the A4 row. The opening test's comment says the row shows one decimal place followed by " Hz". For A4 the reference is a whole number in every tuning, so the expected text follows from the reference alone: 432.0 Hz, 434.0 Hz, up to 446.0 Hz. For other notes the table values have two decimals, like 513.74. How those look at one decimal depends on the adapter's formatting, which I would have to assume. A4 gives a fully determined check without guessing.

I also assert that this row's note text is "A4". That way a shifted position would fail loudly instead of comparing the wrong row's frequency.

Reading a row's frequency text takes a cast and two calls. Since I need it in several places, I add a small private helper next to `row`, called `rowFrequency`. It returns the text of the row's `R.id.frequency` view as a String. It only uses `row`, `TextView` and `R.id.frequency`, all of which the file already uses, so no new import is needed. I leave the opening test's inline read alone, since it already works and is not part of this purpose.

The tab test gets two small sharpenings. After one step up inside the A filter, it already expects position 8 to hold A4 at 434.0 in the list. I add that the row at position 8 displays "434.0 Hz", so the filtered view is checked for rebinding too, not just the full list. After switching back to All and stepping up again, it expects 436.0 for A4 in the list. I add the matching row text "436.0 Hz". Neither change loosens an existing assertion.

For playback I add two tests. The first opens the screen and steps up twice, which is index 2, so A4 is 432 + 2 × 2 = 436. It taps A4 and expects the note text "A4", the player's frequency text "436.0 Hz", a generator frequency of exactly 436.0, and a live thread.

The player text format is taken from the existing tap test, where A4 at 432 reads "432.0 Hz". I assume the same format holds at 436, which is probably the case because the player text comes from the same table.

The test then taps row 60, which is C5. I don't hard-code the generator's frequency there. The exact two-decimal table value at 436 is something I would have to assume. Instead I assert that the generator equals `shown(fragment).get(60).frequencyValue` exactly, and that it lies within 0.02 of 436 × 2^(3/12). That product is 436 × 1.189207… ≈ 518.49, far from the 432 Hz value of 513.74. A generator that kept playing from the original table would fail both checks. The test ends with a play-button click and asserts the thread is null, as the other playback tests do, so no audio thread outlives it.

The second test walks every tuning. For index 0 to 7 it computes the reference as 432 + 2 × index. It expects the A4 row to read reference plus ".0 Hz", taps the row, and expects the player text and the generator frequency to match. It then pauses with the play button and steps up.

`playPauseTogglesTheTone` establishes that the first play-button click after a tap pauses and clears the thread. `tappingANoteSlidesInThePlayerAndPlaysIt` establishes that a tap starts playback from an idle player. So pausing and tapping again in a loop relies only on behaviour the file already pins down.

After the eighth iteration the loop has clicked up eight times, once more than there are steps. The index should therefore rest at 7. The test asserts `tuningIndex` is 7, that A4 still reads "446.0 Hz", and that one more tap plays 446. Then it stops playback. This covers the top end for sound, which the up/down test only covers for data and title.

A few edge cases matter. Calling `row` inside assertTuning adds a measure and layout pass on every call. That is cheap and has no side effects the other tests depend on: the up/down test only clicks buttons and reads the list after each call. assertTuning is always called with the All tab selected, so position 57 really is A4, and the added "A4" label check protects that assumption.

The `assertEquals(reference, …, 0)` calls with an int reference widen to double. That matches how assertTuning already compares `shown.get(A4).frequencyValue`.

Finally, the header comment describes assertTuning as checking the title and every frequency. That becomes incomplete, so I extend the sentence to say it also checks that the A4 row on screen shows the reference. That keeps the file's own description accurate.

@@ -4,7 +4,9 @@
  * plays a tapped note through the fragment's ToneGenerator. The row helper lays out the
  * RecyclerView tall enough for every row to have a view holder. The shown helper reads the
  * adapter's current list. assertTuning checks the title and every frequency against equal
- * temperament from A4. The waveform and volume are saved in AppSettings and read by the next
+ * temperament from A4, and that the A4 row on screen shows the reference, so the rows are
+ * redrawn and not only the adapter's data. The waveform and volume are saved in AppSettings and
+ * read by the next
  * fragment that opens.
  */
 package com.sysavex.frequencygenerator.soundgenerator;
@@ -111,6 +113,8 @@
         // position 8. One step up gives 432 + 2 = 434 Hz.
         assertEquals("A4", shown(fragment).get(8).label.toString());
         assertEquals(434.0, shown(fragment).get(8).frequencyValue, 0);
+        // The filtered row on screen is redrawn with the new tuning as well.
+        assertEquals("434.0 Hz", rowFrequency(fragment, 8));
         // A row of the filtered list plays its own note.
         row(fragment, 8).performClick();
         assertEquals("A4", fragment.binding.noteText.getText().toString());
@@ -128,6 +132,7 @@
         assertEquals(125, shown(fragment).size());
         // Two steps up give 432 + 2 × 2 = 436 Hz at A4.
         assertEquals(436.0, shown(fragment).get(A4).frequencyValue, 0);
+        assertEquals("436.0 Hz", rowFrequency(fragment, A4));
     }
 
     @Test
@@ -181,6 +186,58 @@
         assertEquals(432.0, fragment.generator.frequency, 0);
         assertEquals(R.drawable.ic_pause, shadowOf(fragment.binding.playButton.getDrawable()).getCreatedFromResId());
 
+        fragment.binding.playButton.performClick();
+        assertNull(fragment.generator.thread);
+    }
+
+    @Test
+    public void aTappedNotePlaysInTheCurrentTuning() {
+        MusicalNotesFragment fragment = open();
+        // Two steps up give A4 = 432 + 2 × 2 = 436 Hz.
+        fragment.binding.tuningUpButton.performClick();
+        fragment.binding.tuningUpButton.performClick();
+        assertEquals(2, fragment.tuningIndex);
+
+        row(fragment, A4).performClick();
+        assertEquals("A4", fragment.binding.noteText.getText().toString());
+        assertEquals("436.0 Hz", fragment.binding.frequencyText.getText().toString());
+        assertEquals(436.0, fragment.generator.frequency, 0);
+        assertTrue(playing(fragment.generator));
+
+        // Row 60 is C5, three semitones above A4: 436 × 2^(3/12) ≈ 518.49. The generator takes the
+        // current table's value, not the 432 Hz one (513.74).
+        row(fragment, 60).performClick();
+        assertEquals("C5", fragment.binding.noteText.getText().toString());
+        assertEquals(shown(fragment).get(60).frequencyValue, fragment.generator.frequency, 0);
+        assertEquals(436 * Math.pow(2, 3 / 12.0), fragment.generator.frequency, 0.02);
+
+        // Stops the tone, so no thread outlives the test.
+        fragment.binding.playButton.performClick();
+        assertNull(fragment.generator.thread);
+    }
+
+    @Test
+    public void everyTuningShowsAndPlaysItsOwnA4() {
+        MusicalNotesFragment fragment = open();
+
+        // Eight rounds with one up click each: the last click stays at index 7, 446 Hz.
+        for (int index = 0; index <= 7; index++) {
+            int reference = 432 + 2 * index;
+            assertEquals(reference + ".0 Hz", rowFrequency(fragment, A4));
+            row(fragment, A4).performClick();
+            assertEquals(reference + ".0 Hz", fragment.binding.frequencyText.getText().toString());
+            assertEquals(reference, fragment.generator.frequency, 0);
+            // Pauses the note before the next step up.
+            fragment.binding.playButton.performClick();
+            assertNull(fragment.generator.thread);
+            fragment.binding.tuningUpButton.performClick();
+        }
+
+        // The top end still shows and plays 446 Hz.
+        assertEquals(7, fragment.tuningIndex);
+        assertEquals("446.0 Hz", rowFrequency(fragment, A4));
+        row(fragment, A4).performClick();
+        assertEquals(446.0, fragment.generator.frequency, 0);
         fragment.binding.playButton.performClick();
         assertNull(fragment.generator.thread);
     }
@@ -271,6 +328,11 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The frequency text the row at a position shows, for example "432.0 Hz". */
+    private static String rowFrequency(MusicalNotesFragment fragment, int position) {
+        return ((TextView) row(fragment, position).findViewById(R.id.frequency)).getText().toString();
     }
 
     private static boolean playing(ToneGenerator generator) {
@@ -299,5 +361,9 @@
         }
         // A4 must equal the reference exactly, with no rounding.
         assertEquals(reference, shown.get(A4).frequencyValue, 0);
+        // The rows are redrawn too: the A4 row shows the reference, for example "434.0 Hz", and
+        // not the tuning the list had before.
+        assertEquals("A4", ((TextView) row(fragment, A4).findViewById(R.id.note)).getText().toString());
+        assertEquals(reference + ".0 Hz", rowFrequency(fragment, A4));
     }
 }
